The payment method list can't change once it is shown. The adapter keeps the list and language it was built with and offers no way to replace either. A status change, a new default method or a switch between Khmer and English means building a new adapter, which rebinds every card and fades each one in from transparent. The host should be able to hand over a new list or a new language to the existing adapter. Only the cards that actually changed should be refreshed, in place and without flashing, while first appearances keep their fade-in.

Right now the adapter takes the list, the click listener and the language code in its constructor, and nothing can change any of them afterwards. The screen builds one adapter from its payment method list and its language and sets it on the recycler view. The adapter offers nothing beyond the required overrides, so the only way to reflect new data is to construct another adapter or mutate the list behind its back and call a blanket notify. Either way every card on screen gets a full bind.

A full bind is expensive visually. At its end the card's alpha is set to 0 and animated back to 1 over 50 ms, and the existing comment admits this happens "on every bind, including rebinds of a card already on screen". So marking one method inactive, or flipping the language, makes the whole list blink. There is also a quieter cost: when RecyclerView's default item animator handles a change without a payload, it crossfades an old and a new holder. Our own alpha animation on the new holder would then fight that crossfade.

What I want is two public operations on the existing adapter, named so the host can call them: submitList to replace the methods and setLanguage to switch the text language. submitList should compute what actually changed and dispatch fine-grained notifications. That way inserted and removed methods animate as inserts and removals, and only changed cards rebind. setLanguage should refresh the visible cards' texts and fonts without replaying the fade.

DiffUtil already ships with the recyclerview library the adapter extends, so computing the change set needs no new dependency. I considered ListAdapter or AsyncListDiffer, which the library also offers. Switching the base class would change the adapter's superclass and its constructor contract, and the list is small enough to diff on the calling thread. So I keep extending RecyclerView.Adapter and run DiffUtil.calculateDiff inside submitList, dispatching the result to this adapter.

The diff needs a notion of "same method". The bind code only ever reads getTitle, getSubTitle, getSubTitleKh, getLogo, getType, getStatus and isDefault from DWalletPaymentMethod. The adapter relies on no identifier, so I treat type plus title as identity. Two methods with equal type and title are the same item. Their contents are the same when all of those displayed fields match, compared with Objects.equals so a null field does not throw inside the diff. If the host ever shows two methods with identical type and title, DiffUtil may pair them arbitrarily. That costs an extra rebind at worst, never a wrong card, because every changed item is rebound from the new data.

To separate "refresh in place" from "first appearance" I use a change payload. A private static PAYLOAD_REFRESH object is returned from the diff callback's getChangePayload and passed to notifyItemRangeChanged by setLanguage. I then override the three-argument onBindViewHolder. Without payloads it delegates to super, which lands in the two-argument bind and keeps today's full styling plus fade. With any payload it restyles the card without the fade. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading two, which probably removes the fight with our alpha animation entirely.

To avoid duplicating the whole styling body, the existing bind code moves into a private bindItem(holder, item, fadeIn). The two-argument onBindViewHolder becomes a one-liner that passes itemList.get(position) and true. The styling itself stays as it is: subtitle language choice, default marker, logo or bundled icon, inactive tag or transparent overlay. The item becomes a parameter instead of a local, and the click lambda still captures it, so a refreshed card hands the listener the updated method. I amend that comment to say so.

The fade block becomes conditional. With fadeIn true it does exactly what it does today: alpha 0, animate to 1 over 50 ms. With fadeIn false it cancels any animation still running on the item view and sets alpha to 1. Otherwise a refresh arriving within those 50 ms of a first bind could leave the card stuck partway if something else cancelled the animator. Forcing full opacity guarantees a refreshed card is always fully visible.

setLanguage returns early when the code is unchanged, compared with Objects.equals, so repeated calls cost nothing. Otherwise it stores the code and notifies the whole range with the payload. The per-card language checks keep reading the field, so Khmer subtitle, Khmer font and the Khmer tag label all follow the new value. As with the constructor, a null code would fail at the first language.equals("km") in a bind. I keep that behaviour rather than invent a default language. The javadoc on the language field gets a sentence saying it can now change after construction.

submitList has two edge cases. The first is a null argument, which I treat as an empty list so the host can clear the cards. The second is the host passing the very list instance the adapter already holds after mutating it. That is exactly what the constructor invites today, because it keeps the caller's reference. In that case old and new are the same object, and a diff would find nothing. So I detect newList == itemList and fall back to a snapshot plus notifyDataSetChanged, which is a correct full rebind. In every case the adapter stores its own ArrayList copy, so later mutations by the caller cannot desynchronise the held list from what DiffUtil was told. The constructor keeps storing the caller's reference, so today's construction behaves exactly as before until the host first calls submitList.

Take a concrete case: three methods shown in English, a wallet titled A, a card-on-file titled B that is default, and a bank method C, all active. The backend reports C inactive. Today the host has to build a new adapter, and all three cards bind fully and fade in from alpha 0. With submitList, DiffUtil pairs C with C by type and title and sees status differ. It dispatches one change at position 2 carrying the payload, so only the third card rebinds. Its inactive tag appears with the danger background, its overlay views go GONE, it stays at alpha 1, and A and B are untouched. Adding a fourth method D in the same call yields one insert at position 3, and that new card fades in as before.

Second example: the same list, and the host calls setLanguage("km"). All three positions get a payload bind. B has a non-empty Khmer subtitle and switches to it with the Khmer regular font. A has an empty one and stays on the English subtitle and English font, exactly per the existing rule. C's inactive tag, if shown, takes the Khmer label. No card fades. Calling setLanguage("km") again does nothing.

Besides the new methods and the nested diff callback, the header comment has to change, since it states the list and language are fixed at construction. Three imports are also needed: DiffUtil next to RecyclerView, and ArrayList plus Objects next to List. Callers that only construct the adapter and set it on the view see no difference. The constructor signature, the listener interface and the full-bind styling are unchanged.

Tests should pin down several things. Changing one item's status yields a single change notification with the payload and no inserts or removals. Items equal in every displayed field yield no notification. submitList(null) empties the adapter. Passing the held list instance triggers a full refresh. setLanguage with the current code dispatches nothing, while a new code dispatches a payload range change over getItemCount. On a payload bind the item view's alpha is 1, and on a plain bind it starts at 0.

@@ -3,8 +3,10 @@
  * OnPaymentMethodClickListener. Each bind restyles the card from DefaultAppearance: the title, and
  * a subtitle in Khmer or English by language code. It also sets a marker for the default method
  * and a logo loaded with Picasso or a bundled icon chosen by type. Finally it shows either an
- * inactive tag or a transparent overlay, depending on status. The list, listener and language are
- * fixed at construction, and the card fades in on every bind.
+ * inactive tag or a transparent overlay, depending on status. The listener is fixed at
+ * construction; the list and language can be replaced later through submitList and setLanguage,
+ * which refresh only the cards that changed. The card fades in on a full bind, while a refresh of
+ * a card already on screen restyles it in place without fading.
  */
 package com.jalvorix.b24paymentsdk.ui.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvorix.b24paymentsdk.R;
@@ -31,7 +34,9 @@
 import com.jalvorix.b24paymentsdk.utils.helpers.DWalletTextStyleHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DWalletPaymentMethodAdapter extends RecyclerView.Adapter<DWalletPaymentMethodAdapter.PaymentMethodViewHolder> {
 
@@ -39,9 +44,15 @@
     private OnPaymentMethodClickListener clickListener;
     /**
      * Language code compared against "km" to choose Khmer text and fonts; any other value selects
-     * English.
+     * English. Set at construction and changed later through setLanguage.
      */
     private String language;
+
+    /**
+     * Change payload marking a bind that refreshes a card already on screen, so the card is
+     * restyled in place instead of fading in again.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public interface OnPaymentMethodClickListener {
         void OnPaymentMethodClick(DWalletPaymentMethod method);
@@ -62,8 +73,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
-
-        DWalletPaymentMethod item = itemList.get(position);
+        bindItem(holder, itemList.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A plain bind: full styling followed by the fade-in.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A refresh of a card already on screen (changed item or language): restyle it in place.
+        bindItem(holder, itemList.get(position), false);
+    }
+
+    /**
+     * Styles the card for the given item. fadeIn is true for a full bind and false for an in-place
+     * refresh, which keeps the card fully opaque.
+     */
+    private void bindItem(@NonNull PaymentMethodViewHolder holder, DWalletPaymentMethod item, boolean fadeIn) {
 
         // card container styling
         DWalletCustomView.setRoundedBackgroundWithShadow(holder.itemCardContainer, DefaultAppearance.getCardColor(), 20f, 8f);
@@ -174,21 +202,112 @@
             holder.overlayIcon.getDrawable().setTint(Color.TRANSPARENT);
         }
 
-        // The card starts fully transparent and fades in over 50 ms, which repeats on every bind,
-        // including rebinds of a card already on screen.
-        holder.itemView.setAlpha(0f);
-        holder.itemView.animate()
-                .alpha(1f)
-                .setDuration(50)
-                .start();
-
-        // The item captured at this bind is what the listener receives on tap.
+        // The card starts fully transparent and fades in over 50 ms on a full bind. A refresh of a
+        // card already on screen skips the fade and makes sure the card is fully opaque,
+        // cancelling any fade still running.
+        if (fadeIn) {
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .setDuration(50)
+                    .start();
+        } else {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+        }
+
+        // The item captured at this bind is what the listener receives on tap. A refresh rebinds
+        // the card, so after a change the listener receives the updated item.
         holder.itemView.setOnClickListener(v -> clickListener.OnPaymentMethodClick(item));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the shown payment methods. Only the differences to the current list are dispatched:
+     * new methods are inserted and fade in, removed ones are removed, and changed ones are
+     * restyled in place without fading. The adapter keeps its own copy of the given list; a null
+     * list clears the cards.
+     */
+    public void submitList(List<DWalletPaymentMethod> newList) {
+        List<DWalletPaymentMethod> snapshot = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+
+        if (newList == itemList) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against; rebind everything.
+            itemList = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentMethodDiffCallback(itemList, snapshot));
+        itemList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the language of the subtitles and inactive tags. Cards already on screen are
+     * restyled in place without fading; nothing happens when the code is unchanged.
+     */
+    public void setLanguage(String lang) {
+        if (Objects.equals(language, lang)) {
+            return;
+        }
+        language = lang;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Treats two methods as the same item when type and title match, and as unchanged when every
+     * field the card shows matches too. Changed items carry the refresh payload.
+     */
+    private static class PaymentMethodDiffCallback extends DiffUtil.Callback {
+        private final List<DWalletPaymentMethod> oldList;
+        private final List<DWalletPaymentMethod> newList;
+
+        PaymentMethodDiffCallback(List<DWalletPaymentMethod> oldList, List<DWalletPaymentMethod> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DWalletPaymentMethod oldItem = oldList.get(oldItemPosition);
+            DWalletPaymentMethod newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DWalletPaymentMethod oldItem = oldList.get(oldItemPosition);
+            DWalletPaymentMethod newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getSubTitleKh(), newItem.getSubTitleKh())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && oldItem.isDefault() == newItem.isDefault();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     /**
